In the history list, picking another group or date changes what the already displayed list does, even though search has not been pressed. Scrolling to the end then adds rows from the newly picked group or day below the old ones, and tapping a row opens the detail screen for the newly picked day instead of the row's own. A new search whose first page brings no data also keeps the paging position of the previous search. The displayed rows should stay tied to the search that produced them until the user searches again, so the history shown can be trusted.

The root of the problem is that date and group play two roles. They hold what the user has picked for the next search, and they are also read whenever the existing list needs something. loadData formats date and reads group?.id at the moment of each request, whichever page it is asked for. That is right for page 1, where the picked values are exactly what the user wants to see. It is wrong for page 2 and later, which must continue the query that filled the list.

The group picker shows how the two roles drift apart. Choosing an entry assigns groups[which] to the fragment's group and calls updateUI, and the comment there promises that nothing reloads until search is pressed. The date picker probably does the same with date. So there is a period in which the labels describe one search and the rows belong to another. That period is legitimate, because there is a separate search button, but the paging code does not account for it.

Take a list filled for group id 7 on 2024-03-05, where page 1 returned 20 rows. hasNextPage is true and pageNumber is 1. The user picks group id 9, does not press search, and scrolls down. When index 19 becomes visible, the listener calls loadData(2), which sends page 2, "2024-03-05" and "9". The response goes to adapter.addAll, so the second page of group 9 lands beneath the first page of group 7. Page 1 of group 9 is never shown, and nothing tells the user that the rows are mixed.

The detail screen has the same flaw. openHistory takes the group title and id from the tapped row, which is correct, but it puts the fragment's date into the "date" extra. If the rows came from 2024-03-05 and the user has since picked 2024-03-06 without searching, tapping a row sends 2024-03-06 with that row's group. The detail screen presumably shows whatever day it is given, so the user ends up on a day that the tapped row does not describe.

The third symptom is paging state that outlives its search. loadData(1) clears the adapter, but pageNumber and hasNextPage change only inside the innermost let, when the response carries data. Suppose the previous search reached page 3 and that page was full, and the new search gets a response without data. pageNumber stays at 3 and hasNextPage stays true. The list is empty, so adapter.itemCount - 1 is -1, and findLastVisibleItemPosition also returns -1 when nothing is visible. The next scroll callback can therefore ask for page 4 of a search that never received page 1.

All three symptoms go away if the list remembers which search it belongs to. I introduce a small private class, HistorySearch, that holds the date and the group id a search was started with, together with its pageNumber and hasNextPage. The fragment keeps the current one in shownSearch. The date and group fields then mean only what the user has picked for next time, and everything about the rows on screen reads from shownSearch.

A simpler idea is to start a search as soon as a picker changes something. That would also stop the mixing, but it makes the search button nearly pointless and sends a request for a combination the user may not want, for instance when both group and date are about to change. Clearing the list on a pick has a similar cost, because it removes rows the user may still be reading. The comment in openGroup states that a pick alone reloads nothing, and I want that statement to hold completely rather than abandon it.

Another option is to add two more fields, for the searched date and the searched group id, next to pageNumber and hasNextPage. That would work, but four fields would have to be reset together at every new search, and the stale paging state shows how easily one of them is missed. With one object, starting a search means creating a new instance, and its paging state is fresh by construction. The private setters also leave pageReceived as the only place that changes it.

I split loadData along the same line. startSearch captures date and group?.id.toString(), stores the new HistorySearch, clears the adapter and loads page 1. loadNextPage continues shownSearch if its last page was full and nothing is in flight. Both go through loadPage, which takes the search as a parameter and sends search.date and search.groupId. The search button, the public search function and the group response all call startSearch, since each of them means a new search with the picked values.

With the earlier example, startSearch stores the date 2024-03-05 and "7", and the 20 rows of page 1 make pageReceived(1, 20) set pageNumber to 1 and hasNextPage to true. Picking group 9 touches only group. Scrolling to index 19 now sends page 2, "2024-03-05" and "7", so the appended rows continue the same list. Pressing search then stores "9", empties the list and asks for page 1. A tap made before that search passes 2024-03-05, the date the rows were requested with.

For the missing data case, the new HistorySearch starts with pageNumber 0 and hasNextPage false. If page 1 never arrives, loadNextPage returns early, and the user has to press search again, which is also what happens today when the very first search brings nothing. If page 2 fails after a full page 1, pageNumber stays 1 and hasNextPage stays true, so the next scroll to the end can ask for page 2 again. The threshold of 20 rows for a full page does not change.

A few details are deliberately preserved. With no selected group, group?.id.toString() still yields the text "null", and I keep that expression so the request is the same as today. loadPage still cancels callHistory before starting another request, so a pending page of the old search cannot be added to the new list. Holding a reference to the Date is safe as long as a pick replaces date with a new object rather than modifying it; the picker probably does that, as date is a plain reassignable property. openHistory falls back to the picked date when shownSearch is null, although there should be no row to tap in that state.

For the rest of the program, nothing changes in how the fragment is used. HistoryTabActivity creates HistoryLandingFragment with no arguments and obtains it again from its pager adapter, and both still work because the constructor is untouched. search keeps its name and its String parameter. It still uses the date picked at the time of the call.

Tests should pin the requests and the extra. With a fake API client returning 20 rows, I would change the group without searching, scroll to the end, and check that the second request carries page 2 with the first group's id, then repeat that with the date. Another test should tap a row after a date pick and compare the "date" extra with the searched date. A last one should page through a first search, answer the next search's page 1 without data, and check that scrolling sends nothing more.

@@ -3,9 +3,11 @@
  * for a tapped entry. Once the view exists, the group list is fetched. Its first group becomes the
  * selection, and page 1 of that group's history for the current date is requested. Scrolling to
  * the last row asks for the next page, but only while the last page was full and no request is in
- * flight; the search button, or search from outside, restarts at page 1. The adapter owns the
- * rows, while pageNumber, loading and hasNextPage are shared between the network callbacks and the
- * scroll listener.
+ * flight; the search button, or search from outside, restarts at page 1. The group and date labels
+ * show what the next search will use. The rows, their further pages and the detail screen follow
+ * shownSearch, which holds the group and date the rows were requested with. The adapter owns the
+ * rows, while shownSearch and loading are shared between the network callbacks and the scroll
+ * listener.
  */
 package com.dordator.qr.qrbox.oversea.qr_box_os.fragment
 
@@ -78,19 +80,16 @@
         get() = ServiceLocator.getInstance().getService(ApiClient::class.java)
 
     /**
-     * Last page that returned rows; it is set only after a response with data, so a page that
-     * failed is requested again on the next scroll.
-     */
-    private var pageNumber: Int = 1
+     * The search that the rows in the list belong to, together with its paging state. It is null
+     * until the first search starts. Picking another group or date leaves it alone; only
+     * startSearch replaces it.
+     */
+    private var shownSearch: HistorySearch? = null
     /**
      * True while a history request is in flight, which keeps the scroll listener from starting a
      * second one.
      */
     private var loading: Boolean = false
-    /**
-     * Set when the last page held 20 or more rows, the size taken as a full page.
-     */
-    private var hasNextPage: Boolean = false
 
     /**
      * Filled from the group request; its indexes match the entries of the group picker dialog.
@@ -107,7 +106,7 @@
         layoutManager = LinearLayoutManager(context)
         // view is non-null here because onCreateView always returns an inflated layout.
         view!!.groupTextView.setOnClickListener { openGroup() }
-        view!!.searchButton.setOnClickListener { loadData(1) }
+        view!!.searchButton.setOnClickListener { startSearch() }
         view!!.dateTextView.setOnClickListener { openDatePicker() }
         view!!.pageView.layoutManager = layoutManager
         view!!.pageView.addOnScrollListener(OnRecyclerScrollListener())
@@ -129,21 +128,42 @@
         // clears the selection and blanks the label, and the search still runs.
         this.group = groups.firstOrNull { it.id == groupId.toIntOrNull() }
         updateUI()
-        loadData(1)
-    }
-
-    /**
-     * Page 1 empties the list first; a later page is added to the rows already shown. A call still
-     * pending is cancelled, so its rows cannot mix with the new ones.
-     */
-    private fun loadData(page: Int) {
-        if (page == 1) adapter.clear()
+        startSearch()
+    }
+
+    /**
+     * Turns the picked group and date into a new search, empties the list and asks for page 1. The
+     * new search has its own paging state, so nothing of the previous one carries over, even when
+     * page 1 brings no data.
+     */
+    private fun startSearch() {
+        val search = HistorySearch(date, group?.id.toString())
+        shownSearch = search
+        adapter.clear()
+        loadPage(search, 1)
+    }
+
+    /**
+     * Continues the search the rows came from, whatever has been picked since. Does nothing while
+     * a request is in flight or when the last page was not full.
+     */
+    private fun loadNextPage() {
+        val search = shownSearch ?: return
+        if (loading || !search.hasNextPage) return
+        loadPage(search, search.pageNumber + 1)
+    }
+
+    /**
+     * Adds one page of the given search to the rows already shown. A call still pending is
+     * cancelled, so its rows cannot mix with the new ones.
+     */
+    private fun loadPage(search: HistorySearch, page: Int) {
         callHistory?.cancel()
         loading = true
         callHistory = apiClient.historyGroup(
             page,
-            formatToString.format(date),
-            group?.id.toString()
+            formatToString.format(search.date),
+            search.groupId
         )
         callHistory?.enqueue(object : Callback<ActivityResponse> {
             override fun onResponse(
@@ -153,10 +173,9 @@
                 response.body()?.let { activityResponse ->
                     activityResponse.data?.let {
                         adapter.addAll(it)
-                        pageNumber = page
                         // With 20 rows, for example, hasNextPage is true and reaching the last row
                         // asks for page + 1; with 12 rows, paging stops until a new search.
-                        hasNextPage = it.size >= 20
+                        search.pageReceived(page, it.size)
                     }
                 }
                 // Reset even when the body or data is missing, so the scroll listener can request
@@ -184,7 +203,7 @@
                     groups.addAll(historyGroups)
                     group = groups.firstOrNull()
                     updateUI()
-                    loadData(1)
+                    startSearch()
                 }
 
             }
@@ -198,8 +217,10 @@
     private fun openHistory(group: ActivityGroup) {
         startActivity(
             Intent(activity, HistoryActivity::class.java).apply {
-                // The date goes as a Serializable extra; the group title and id go as strings.
-                putExtra("date", date)
+                // The date is the one the tapped row was requested with, which can differ from the
+                // picked date in the label. It goes as a Serializable extra; the group title and
+                // id go as strings.
+                putExtra("date", shownSearch?.date ?: date)
                 putExtra("group", group.title)
                 putExtra("group-id", group.groupID.toString())
             }
@@ -209,8 +230,8 @@
     private fun openGroup() {
         val context = activity ?: return
         AlertDialog.Builder(context).apply {
-            // Choosing an entry only changes the selection and the label; nothing reloads until
-            // search is pressed.
+            // Choosing an entry only changes the selection and the label. The rows, and any further
+            // pages of them, keep their own group until search is pressed.
             setItems(groups.map { it.searchGroupName }.toTypedArray()) { dialog, which ->
                 this@HistoryLandingFragment.group = groups[which]
                 updateUI()
@@ -268,14 +289,38 @@
 
     private inner class OnRecyclerScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (hasNextPage && !loading) {
-                // Runs on every scroll step. With 20 rows, the request starts once index 19 is
-                // visible, and loading blocks repeats while it runs.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    loadData(pageNumber + 1)
-                }
-            }
-        }
+            // Runs on every scroll step. With 20 rows, the request starts once index 19 is
+            // visible, and loadNextPage ignores repeats while it runs.
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * The date and group id one search was started with, and how far its pages have been read. The
+     * date and group id never change, so every page of a search asks for the same history.
+     */
+    private class HistorySearch(val date: Date, val groupId: String) {
+
+        /**
+         * Last page that returned data, or 0 before the first one. A later page that failed leaves
+         * it alone, so that page is requested again on the next scroll.
+         */
+        var pageNumber: Int = 0
+            private set
+
+        /**
+         * Set when the last page held 20 or more rows, the size taken as a full page.
+         */
+        var hasNextPage: Boolean = false
+            private set
+
+        fun pageReceived(page: Int, rowCount: Int) {
+            pageNumber = page
+            hasNextPage = rowCount >= 20
+        }
+
     }
 
     private class HistoryLandingViewHolder(
